The pickup point search lists everything it finds as one flat run of rows. When an address or postcode matches points in several cities, the shopper has to read the address line of each row to find the ones in their own city, and nothing shows which cities were found at all. Results that span several cities should be arranged by city, with the number of points in each, and a city should open and close on a tap, starting with only the first one open. Results within a single city should look as they do now.

The `else` branch of the `when` over `search.progress` walks `search.suggests`, casts each element to `PickupPointDetails` and draws a clickable `Column` with the name and a single address line. The city is the last word of that line, after the street, number and postcode. The rows come out in the order of `suggests`, whatever city each point lies in. For one city that is fine, but for several the shopper gets no overview, and points of different cities can alternate.

The data needed for a better layout is already there, because `address.city` is read for every row. I can therefore group the points while drawing them and leave the search store alone. `groupBy` on the city keeps the cities in the order in which they first appear and the points of each city in their existing relative order. Whatever ranking the search applies survives within each city, and the city of the top result still comes first. Sorting the cities by name would be the obvious alternative, but it could push the best match down the list, so I decide against it.

Take three results in this order: point A in Utrecht, point B in Zeist, point C in Utrecht. Today they are three rows, A, B and C, with the Zeist point sitting between the two Utrecht ones. With grouping, the shopper sees the heading "▾ Utrecht (2)" with A and C indented below it, then "▸ Zeist (1)" with its point folded away. A tap on the second heading turns its mark into "▾" and shows B. If instead only A and C are found, there is one city, so both rows are drawn directly, with no heading and no indentation, as they are today.

Starting with only the first city open is a deliberate choice. If every city started open, the later headings would still sit below all the points of the earlier ones, and the overview would be lost on a phone screen. The count in each heading tells the shopper that a folded city holds something. The heading consists of the city name, a number and a small triangle, so no new string resource and no translation is needed.

Each heading needs its own open or closed state, and that state must follow the city rather than its position in the loop. I wrap each group in `key(city)`, so that a city which moves in the list keeps its own state and does not inherit a neighbour's. The state is remembered with "is this the first city" as its key, so a city that becomes the first one opens, and one that stops being first closes. While the progress indicator is showing, the groups are not composed at all, so results that arrive after it start from the default again. I think that is right for a new search.

The row itself is now needed in two situations, under a heading and without one. I move it into a small private composable with the same modifiers and the same two texts, so the two cases cannot drift apart. The address line keeps its city even under a heading: it is the full postal address, and the single-city case needs it anyway. A tap on a point still ends in `step.onPickupPointClick` with that same point. The KDoc on `DeliveryTypePart` describes the found points as a plain list, so it has to mention the headings too.

Some edge cases are worth naming. An empty result gives no groups, falls into the branch for fewer than two cities and draws nothing, as the loop does today. Cities are compared exactly, so "Utrecht" and "UTRECHT" would become two groups. I leave that alone, since the data probably comes from one source with one spelling, and merging names would mean deciding which spelling to show.

A Compose test should pin down the mixed case above: both headings with their counts, A and C displayed, B absent until its heading is tapped, and A gone after a tap on the first heading. A second test should check that results from one city show no heading, and a third that tapping a row inside an opened group passes exactly that point on.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,7 +37,8 @@
  * the build): while its delivery type store shows the selector (the pickup points device var), the delivery type switch, whose
  * choice goes to that store; with pickup chosen, the pickup points' search in place of the address form: a field for an
  * address or postcode (the search store's query), progress while it loads, a retry after an error, and the pickup points
- * found, each of which, tapped, goes to the checkout (CheckoutComponent2.onPickupPointClick); Close leaves the step
+ * found, under a heading per city when they lie in several; a point tapped goes to the checkout
+ * (CheckoutComponent2.onPickupPointClick); Close leaves the step
  * (SwitchLambda kind 7). Returns whether the pickup part was drawn.
  */
 @Composable
@@ -58,14 +60,48 @@
     when (search.progress) {
         Loading.INSTANCE -> CircularProgressIndicator()
         is Error -> TextButton(onClick = { step.onPickupPointSuggestsReloadClick() }) { Text(stringResource(R.string.uikit_retry)) }
-        else -> for (point in search.suggests) {
-            point as PickupPointDetails
-            Column(Modifier.fillMaxWidth().clickable { step.onPickupPointClick(point) }.padding(vertical = 8.dp)) {
-                Text(point.name)
-                Text("${point.address.street} ${point.address.number}, ${point.address.zipCode} ${point.address.city}")
-            }
-        }
+        else -> PickupPointsByCity(search.suggests.map { it as PickupPointDetails }) { step.onPickupPointClick(it) }
     }
     TextButton(onClick = { SwitchLambda(null, 7, step)() }) { Text(stringResource(R.string.checkout_address_close)) }
     return true
 }
+
+/** The pickup points found: plain rows when they lie in one city, else a group per city, the first one found unfolded. */
+@Composable
+private fun ColumnScope.PickupPointsByCity(points: List<PickupPointDetails>, onPointClick: (PickupPointDetails) -> Unit) {
+    val cities = points.groupBy { it.address.city }
+    if (cities.size < 2) {
+        for (point in points) PickupPointRow(point, onPointClick)
+    } else {
+        for ((city, cityPoints) in cities) {
+            key(city) {
+                PickupCityGroup("$city (${cityPoints.size})", city == points.first().address.city, cityPoints, onPointClick)
+            }
+        }
+    }
+}
+
+/** One city's heading, which folds and unfolds the city's pickup points below it. */
+@Composable
+private fun PickupCityGroup(title: String, first: Boolean, points: List<PickupPointDetails>, onPointClick: (PickupPointDetails) -> Unit) {
+    var unfolded by remember(first) { mutableStateOf(first) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text = if (unfolded) "▾ $title" else "▸ $title",
+            modifier = Modifier.fillMaxWidth().clickable { unfolded = !unfolded }.padding(vertical = 8.dp),
+        )
+        if (unfolded) {
+            Column(Modifier.padding(start = 16.dp)) {
+                for (point in points) PickupPointRow(point, onPointClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PickupPointRow(point: PickupPointDetails, onPointClick: (PickupPointDetails) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onPointClick(point) }.padding(vertical = 8.dp)) {
+        Text(point.name)
+        Text("${point.address.street} ${point.address.number}, ${point.address.zipCode} ${point.address.city}")
+    }
+}
